Each list row works out its left and right drawing edges again for nearly every element, in differing spellings, so aligning or moving a column means decoding several sums. Make the row layout readable from shared edges, with every element drawn exactly where it is today.

The row drawing has two horizontal reference points but never states them clearly. The right one is split over k2, which is x - 2, and i3, which is width + 4, and the two are only ever used added together. The texts for rank and posZ then ignore both and spell out x - 2 + width + 4 again. The left one, x + (shadowWidth << 1), is written four times, followed by chains such as + 16 + 6 or + 16 + 1. The vertical positions of the two sprites and the badge carry leftovers like i2 - 1 + 17. Nothing is drawn wrongly, but it is hard to see that the badge and the rank text hang off the same edge.

I want two locals, rowLeft and rowRight, set once per row, with every element placed by a single offset from one of them. I define rowRight as x + width + 2 rather than x + width, because the existing offsets 47, 51, 28, 40 and 15 then stay as they are and are easy to check. Fields filled in setBounds would also work, but they would add state that has to follow x and width, all to save two cheap additions. I leave the colour switch alone, since it has nothing to do with position.

Take x = 10, width = 200, shadowWidth = 4 and i2 = 70. Today k2 + i3 is 212, so spriteSlot35 lands at 165, 71, the badge at 161, 86 and the rank text at x 172. With rowRight = 212 the same three results come out. On the left, rowLeft is 18, which gives 34 for the name, 40 for the type label, 20 for the worn colours and 35 for the icon, matching the present sums.

All of this is int addition, so regrouping the terms cannot change a result, even for a zero shadowWidth or a negative x. The locals stay inside the method, so callers such as InventoryPanel, which constructs the list and calls setBounds, are unaffected. A test should record the coordinates passed to the painter for one row of each style and pin them to today's values.

@@ -83,31 +83,32 @@
                 // follows the same choice.
                 int j2 = (c1.name.compareTo(WorldScreen.player.name) == 0) ? 5 : 4;
                 drawButton(c, (byte)j2, (byte)-1, 0, rowHeight - 2, i2, i == selectedIndex);
-                int k2 = x - 2;
-                int i3 = width + 4;
+                // Every element of the row is placed relative to one of these two edges.
+                int rowLeft = x + (shadowWidth << 1);
+                int rowRight = x + width + 2;
                 c.drawImage(InterfaceDrawer.spriteSlot35,
-                    k2 + i3 - 47, i2 - 1 + 2, 0);
+                    rowRight - 47, i2 + 1, 0);
                 int j3 = -12537804;
                 switch (j2) {
                     case 4:
                         j3 = -6790581; break;
                 }
                 c.setColor(j3);
-                c.fillRect(k2 + i3 - 51, i2 - 1 + 17, 22, 9);
+                c.fillRect(rowRight - 51, i2 + 16, 22, 9);
                 c.drawImage(InterfaceDrawer.spriteSlot36,
-                    k2 + i3 - 28, i2 - 1 + 1, 0);
-                InterfaceDrawer.drawTextShadow8(c, c1.name, x + (shadowWidth << 1) + 16,
+                    rowRight - 28, i2, 0);
+                InterfaceDrawer.drawTextShadow8(c, c1.name, rowLeft + 16,
                     i2 + shadowWidth / 2, 0, 0, 7);
                 Fonts.priceFont.drawText(c, Message.typeLabel(c1.sortOrder),
-                    x + (shadowWidth << 1) + 16 + 6, i2 + MainCanvas.rowHeight - 1, 0);
+                    rowLeft + 22, i2 + MainCanvas.rowHeight - 1, 0);
                 Fonts.smallFont.drawText(c, new StringBuffer().append(c1.rank).toString(),
-                    x - 2 + width + 4 - 40, i2 + 15, 2);
+                    rowRight - 40, i2 + 15, 2);
                 Fonts.wrapFont.drawText(c, new StringBuffer().append(c1.posZ).toString(),
-                    x - 2 + width + 4 - 15, i2 + 7, 2);
+                    rowRight - 15, i2 + 7, 2);
                 Creature4.drawWearings(c, c1.red, c1.green, c1.blue,
-                    x + (shadowWidth << 1) + 2, i2 + shadowWidth + 45, 2);
+                    rowLeft + 2, i2 + shadowWidth + 45, 2);
                 // Draw itemlist icon
-                InterfaceDrawer.labelSlot77.drawIcon(c1.prevKind, x + (shadowWidth << 1) + 16 + 1,
+                InterfaceDrawer.labelSlot77.drawIcon(c1.prevKind, rowLeft + 17,
                     i2 + shadowWidth + MainCanvas.rowHeight, 0, 3, c);
             }
         }
